Players in creative mode are held to the same container restrictions as everyone else, so admins cannot stock chests with blocked items while building. Add a way to exempt creative players, switched on with the `container_blocker.creativeBypass` system property. It stays off by default.

The slot-click injection runs three checks at the head of `onSlotClick`. A blocked cursor stack clicked into a non-player slot is cancelled. A quick-move of a blocked stack out of the player's inventory while a container is open is cancelled. A hotbar swap of a blocked stack into a non-player slot is cancelled. None of them look at the game mode. A creative player setting up a map or a shop has no way to put a blocked item into a chest through a normal screen. That is the gap.

I want the exemption in exactly one spot: an early return at the top of the injected method, before the cursor lookup. Then all three checks are skipped together, and a future check added below is skipped as well. I considered adding a flag to `BlockedItemsConfig`. That would reach into another class whose loading and format I would rather not change here. A saved config format may also depend on it. A system property read once into a private static final field keeps the option inside the mixin and changes no stored data. `Boolean.getBoolean` returns false unless the property equals "true", ignoring case, so today's behaviour stays the default. The class javadoc also needs a sentence about the property, because it currently describes the blocking as unconditional.

Some examples. A survival player with a blocked item on the cursor clicks a chest slot: the click is cancelled now, and it is still cancelled with the property set, because `method_7337()` is false. A creative player does the same thing: the click is cancelled now. With the property set, the early return lets the vanilla handling run and the item lands in the chest. With the property unset, the result is identical to today. Spectators are not in creative, so they stay restricted.

The method probably also runs on the client for click prediction. The property should therefore be set on both sides, or the client may predict a cancellation the server does not make. A test should cover three cases: a creative player with the flag on passes through, a creative player with the flag off is still cancelled, and a survival player with the flag on is still cancelled. The field is read when the class loads, so a test has to set the property before the mixin class is first touched.

@@ -18,9 +18,18 @@
  * Mixin that prevents blocked items from being moved out of the player's
  * inventory into other slots of a screen, whether by placing the cursor stack,
  * quick-moving a stack or swapping with a hotbar slot.
+ * <p>
+ * Players in creative mode can be exempted by starting the game with the
+ * {@code container_blocker.creativeBypass} system property set to {@code true}.
  */
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerMixin {
+
+    /**
+     * Whether players in creative mode may move blocked items freely. Read once from the
+     * {@code container_blocker.creativeBypass} system property; off unless set to {@code true}.
+     */
+    private static final boolean CREATIVE_BYPASS = Boolean.getBoolean("container_blocker.creativeBypass");
 
     @Shadow
     public abstract class_1735 method_7611(int index);
@@ -37,6 +46,11 @@
             class_1657 player,
             CallbackInfo ci
     ) {
+        // Creative players skip every check below when the bypass is enabled
+        if (CREATIVE_BYPASS && player.method_7337()) {
+            return;
+        }
+
         // Blocked item on the cursor clicked into a slot outside the player's inventory
         class_1799 cursorStack = player.field_7512.method_34255();
         // This check runs for every action type, before the action-specific ones. slotIndex >= 0
